Several JinRiTouTiao ad tests can pass without proving what their comments say. The no-fill test pours the banner's and the video's failure codes into one list, so one plug-in failing twice would pass as both failing once. The last interstitial close check can be satisfied by an adCloseCall from the earlier activities. Some splash checks look for an ad before it could ever have loaded, or check "moves on" without first showing that the splash had not already moved on. Each check should only hold because of the event it describes.

The theme across these tests is attribution. Each test drives a plug-in or activity through a sequence and then asserts on the shared script log or the activity state. In several places the assertion would hold whether or not the step just before it did its job. That makes the check weaker than its comment, and I want to tighten each one without loosening anything.

The clearest case is bannerAndVideoWithoutFillReportFailure. One anonymous SGAdsListener records every onPreparedFailed code into a single failures list. Both plug-ins get that same listener. The test then asserts that the list has two entries and that both are nonzero, and the comment says "both plug-ins have reported one nonzero failure code each".

The list cannot support that claim. Suppose the banner reports its failure twice, once from showAds and once from the load answer, and the video with its empty unit id never reports. The list would be, say, [3, 3]. The size is 2 and both codes are nonzero, so the test passes while the video's failure path is untested.

I fix this by giving each plug-in its own list. The listener body moves into a small static factory, failureRecorder, that takes the list to fill. The test then asserts a size of 1 and a nonzero first code for bannerFailures and for videoFailures separately. With the same hypothetical, bannerFailures is [3, 3] and videoFailures is empty, and both size checks fail as they should.

I also repeat assertFalse(video[0].isAdsPrepared()) after the idle. Before the idle it only shows the video has no ad yet. After the idle it shows the failed load did not leave the plug-in claiming readiness.

I chose a factory over two inline anonymous listeners. The listener has six methods, and writing it out twice would mean a second copy of identical boilerplate that differs only in the list it writes to. The banner's container-count checks and the one-element arrays stay exactly as they are.

The next case is the last block of interstitialLoadsRendersShowsAndCloses. Earlier in the test, ShadowLog.clear() runs before the first activity's close button is pressed, and the test asserts -1 for adCloseCall. After that, two more activities are built from the same intent. On the clicked one, the rendered ad is clicked and the activity finishes. On the closed one, the close button is pressed and the test asserts that indexOf("adCloseCall", "chaping_39") >= 0.

The clicked activity's finish, or anything in its teardown, could emit adCloseCall. If it does, the final check passes even if the close button on the closed activity reports nothing. So I clear the log after the closed activity has rendered and idled. I then assert -1 for adCloseCall, so the starting point is visibly empty, press the button, and assert the call appears. I keep the clear after the idle so the assertion covers only the press, and I update the comment.

interstitialWithoutFillFinishes asserts adLoadingErrorCall and finishing. It says nothing about whether an exposure was reported for an ad that never loaded. Adding assertEquals(-1, indexOf("adCall", "chaping_39")) makes clear that the failure path reports the error and not a show. This follows from the rest of the file: adCall marks an ad actually on screen, as the video test's ordering of adCall before adCloseCall shows.

The video test's first step calls SoulSdk.isAdsReady and discards the answer, then idles and asserts ready. The test name says the video loads when asked. If the video had already been loaded by the game's launch, the test could not tell. Asserting that the first isAdsReady returns false pins down that nothing was ready before the ask. It still leaves the ask as the thing that starts the load, since the next line idles and the following assertion expects true. I rewrite the comment to say so.

In splashShowsThenGoesToTheGameWhenTimeIsOverOrSkipped, the four-second point only checks that getNextStartedActivity is null. A splash that called finish() without starting anything would pass that check. So would one that had already removed its ad. I add assertFalse(timed.isFinishing()) and assertNotNull(adView(timed, "939000004")) at that point. "Stays on screen for more than four seconds" then means the ad is still there and the activity is still alive. The one-second step after it and assertGame are unchanged.

splashErrorOrTimeoutGoesToTheGame has two checks that run before any idle. In the failed case, assertNull(adView(failed, "Skip")) comes right after assertGame. In the slow case, assertNull(adView(slow.get(), "939000004")) comes right after the game is opened. Elsewhere in the file the splash ad only appears after TestSupport.idle(), so both null checks pass no matter what the splash does later.

The slow case's comment promises the game opens "without ever showing the ad". I therefore call TestSupport.idle() before each of these two assertions. That lets any pending load answer, so a late ad attached to an already-finishing splash would be caught. assertGame still runs first, so the order of the game start and finishing is checked exactly as before.

splashWithoutJumpGameOnlyFinishes_andComingBackMovesOn has the same gap in its second half. The left splash is set up, idled, then paused, stopped and restarted, and only then does assertGame run. If the splash had already started the game and finished during setup or the idle, assertGame would pass, and coming back would be credited with moving on. Before the pause I now assert that no activity has been started and that the splash is not finishing. That makes the restart the cause of the move.

Edge cases follow from how getNextStartedActivity works. It pops the intent it returns, and it returns null when nothing was started. So the new null checks do not consume the game intent that assertGame later looks for. The extra idles run only pending main-looper work, not the delayed timeout, because the clock is not advanced by them. Apart from the no-fill test's list checks, every existing assertion keeps its place and meaning. Each change adds a check or narrows what an existing check can be satisfied by, and the assertion about each listener's first code stays nonzero, as before.

@@ -204,9 +204,12 @@
         assertTrue(clicked.isFinishing());
 
         // Pressing the close button while the ad is still up finishes the activity and reports
-        // adCloseCall.
+        // adCloseCall. The log is cleared once the ad is up, so the call found below comes from
+        // this press and not from the clicked activity above.
         Activity closed = Robolectric.buildActivity(JinRiToutTiaoInteractionExpressActivity.class, intent).setup().get();
         TestSupport.idle();
+        ShadowLog.clear();
+        assertEquals(-1, indexOf("adCloseCall", "chaping_39"));
         closed.findViewById(close.getId()).performClick();
         assertTrue(closed.isFinishing());
         assertTrue(indexOf("adCloseCall", "chaping_39") >= 0);
@@ -221,14 +224,17 @@
             Activity inters = Robolectric.buildActivity(JinRiToutTiaoInteractionExpressActivity.class).setup().get();
             TestSupport.idle();
             assertTrue(indexOf("adLoadingErrorCall", "chaping_39") >= 0);
+            // An ad that never loaded is never reported as shown.
+            assertEquals(-1, indexOf("adCall", "chaping_39"));
             assertTrue(inters.isFinishing());
         });
     }
 
     @Test
     public void videoLoadsWhenAskedPlaysThroughAndLoadsTheNext() {
-        // Asking for readiness comes first, and after an idle the video is ready.
-        SoulSdk.isAdsReady("shipinchaping_39");
+        // Nothing is ready before the first ask, which starts the load; after an idle the video is
+        // ready.
+        assertFalse(SoulSdk.isAdsReady("shipinchaping_39"));
         TestSupport.idle();
         assertTrue(SoulSdk.isAdsReady("shipinchaping_39"));
         ShadowLog.clear();
@@ -246,11 +252,9 @@
         assertTrue(SoulSdk.isAdsReady("shipinchaping_39"));
     }
 
-    @Test
-    public void bannerAndVideoWithoutFillReportFailure() {
-        final List<Integer> failures = new ArrayList<>();
-        // Collects the codes passed to onPreparedFailed and ignores every other event.
-        SGAdsListener listener = new SGAdsListener() {
+    /** A listener that collects the codes passed to onPreparedFailed and ignores every other event. */
+    private static SGAdsListener failureRecorder(final List<Integer> failures) {
+        return new SGAdsListener() {
             public void onPrepared() {
             }
 
@@ -270,6 +274,14 @@
             public void onIncentived() {
             }
         };
+    }
+
+    @Test
+    public void bannerAndVideoWithoutFillReportFailure() {
+        // Each plug-in gets its own list, so one plug-in failing twice cannot stand in for both
+        // failing once.
+        final List<Integer> bannerFailures = new ArrayList<>();
+        final List<Integer> videoFailures = new ArrayList<>();
         // One-element arrays let the lambdas store the plug-ins, since a lambda can only capture
         // effectively final locals.
         final JinRiTouTiaoBannersAdsPlugin[] banner = new JinRiTouTiaoBannersAdsPlugin[1];
@@ -278,8 +290,8 @@
         // banner and empty for the video.
         withConfig("banners_39_AdsID", "0", () -> banner[0] = new JinRiTouTiaoBannersAdsPlugin());
         withConfig("videos2inters_39_AdsID", "", () -> video[0] = new JinRiTouTiaoMedia2IntersAdsPlugin());
-        banner[0].initPluginInActivity(listener);
-        video[0].initPluginInActivity(listener);
+        banner[0].initPluginInActivity(failureRecorder(bannerFailures));
+        video[0].initPluginInActivity(failureRecorder(videoFailures));
 
         ViewGroup content = game.findViewById(android.R.id.content);
         int children = content.getChildCount();
@@ -288,13 +300,15 @@
         banner[0].showAds();
         assertEquals(children + 1, content.getChildCount());
         assertFalse(video[0].isAdsPrepared());
-        // After idle the failed banner's container is gone, and both plug-ins have reported one
-        // nonzero failure code each.
+        // After idle the failed banner's container is gone, each plug-in has reported exactly one
+        // nonzero failure code, and the video is still not prepared.
         TestSupport.idle();
         assertEquals(children, content.getChildCount());
-        assertEquals(2, failures.size());
-        assertNotEquals(0, (int) failures.get(0));
-        assertNotEquals(0, (int) failures.get(1));
+        assertEquals(1, bannerFailures.size());
+        assertEquals(1, videoFailures.size());
+        assertNotEquals(0, (int) bannerFailures.get(0));
+        assertNotEquals(0, (int) videoFailures.get(0));
+        assertFalse(video[0].isAdsPrepared());
     }
 
     private ActivityController<? extends Activity> splash(Intent intent) throws Exception {
@@ -316,8 +330,11 @@
         TestSupport.idle();
         assertNotNull(adView(timed, "939000004"));
         // The ad stays on screen for more than four seconds and moves on to the game within five.
+        // At four seconds the splash is still alive with its ad up and has started nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(timed).getNextStartedActivity());
+        assertFalse(timed.isFinishing());
+        assertNotNull(adView(timed, "939000004"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertGame(timed);
 
@@ -333,9 +350,10 @@
         withConfig("splash_39_AdsID", "0", () -> {
             try {
                 // With unit id "0" the splash fails to load and goes straight to the game, with no
-                // Skip shown.
+                // Skip shown even after idling lets any pending work run.
                 Activity failed = splash(null).setup().get();
                 assertGame(failed);
+                TestSupport.idle();
                 assertNull(adView(failed, "Skip"));
             } catch (Exception e) {
                 throw new AssertionError(e);
@@ -344,10 +362,11 @@
 
         ActivityController<? extends Activity> slow = splash(null).create();
         // The clock moves 3001 ms between create and start, after which the splash opens the game
-        // without ever showing the ad.
+        // without ever showing the ad, even once idling lets a late load answer.
         ShadowSystemClock.advanceBy(Duration.ofMillis(3001));
         slow.start().resume().visible();
         assertGame(slow.get());
+        TestSupport.idle();
         assertNull(adView(slow.get(), "939000004"));
     }
 
@@ -396,6 +415,10 @@
 
         ActivityController<? extends Activity> left = splash(null).setup();
         TestSupport.idle();
+        // Before leaving, the splash has started nothing and is still open, so the move below is
+        // caused by coming back.
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        assertFalse(left.get().isFinishing());
         // A splash that is paused, stopped and restarted moves on to the game when it comes back.
         left.pause().stop().restart();
         assertGame(left.get());
